The token and user info that a web page receives in sessionStorage are read once, when the clients are created. If the user logs in again, switches account or changes their details while a WebView is open, every later page on the app's own host still starts with the old values, and the page already on screen hears nothing. The host screen needs a way to say that the stored user data has changed, so that the open page and later pages get the current values. User info that no longer exists must not linger. Screens that never ask for this keep today's behaviour.

createChromeClient reads loginToken, currentUserInfoJson and userInfoJsonJybWap from MkvUtils and turns them into a string of sessionStorage.setItem calls held in the local variable js. onPageStarted then evaluates js for every page that isAppPage accepts. Because the string is finished before any page starts, it is a snapshot: nothing that happens to the stored values afterwards can reach it.

Take a WebView created while loginToken is a1 and there is some user info. The script contains sessionStorage.setItem('token',"a1"). If the stored token then becomes b2, the next page on the app host still gets a1, because js has not changed. It also overwrites whatever newer token the page may have put in sessionStorage itself. With the new code, the host calls refreshUserData after the change, the script is rebuilt with "b2", and both the open app page and the next one to start get b2.

The only way to renew the snapshot today is to call createChromeClient again. That is a poor fit for a data change, since that method also builds the clients, and a listener attached through setInterWebListener belongs to the clients that existed at the time. The screens that use this helper set such a listener, so they would have to repeat that setup as well. I want a call that touches the user data and nothing else.

I also considered reading the store inside onPageStarted on every page. That would cure later pages, but it would do nothing for the page already on screen, which is the one the user is looking at when the account changes. It would also alter the values that existing screens receive without their asking. An explicit call keeps the timing in the host's hands and leaves every screen that does not use it with the snapshot it has now.

So the script moves from a local variable to a property, sessionScript, and the code that builds it moves to buildSessionScript. createChromeClient fills the property, and onPageStarted evaluates whatever it holds at that moment. refreshUserData rebuilds it and, if the current URL is an app page, evaluates it there at once. The isAppPage test is the same one that onPageStarted uses, so a page on another host still receives nothing. If such a page is showing during the refresh, the new script simply waits for the next app page.

Writing sessionStorage does not tell a running page that anything has happened; a page that read the token at startup may keep its own copy. For that reason refreshUserData also sends receivedToken through callHandler, with the JSON of callHelper.getToken(). This is the message that app pages already get when loading completes, so they probably handle it already. I assume getToken reads the stored token at the time of the call, and that still has to be checked. As with any other callHandler call, the host's callJsFunction runs once the page replies.

Missing user info needs care. When currentUserInfoJson is empty, the present script writes only the token and leaves async_userInfo and wap_userInfo alone. That is harmless for a fresh session, but after a refresh those keys may still hold the previous user's data. Suppose async_userInfo in the page holds {"id":7} and the stored user info has since been cleared. Running the present form of the script would set the token and leave {"id":7} in place. The refreshed script adds removeItem calls for both keys, so the page sees no user info at all.

I do not want those removals in the script that createChromeClient builds, because a page may set these keys itself, and today that data survives the next page start. Hence the clearMissing parameter: false at creation, true on refresh. The cost is that, after a refresh with no stored user info, the removals also run at each later app page start until the script is built again. I accept that, because the app page may not be the current one when the refresh happens, and its old keys still have to go when it returns.

The values keep passing through JSONObject.quote, so quotes inside the user JSON remain escaped, and the order of the setItem calls stays token, async_userInfo, wap_userInfo. Calling refreshUserData before createChromeClient does no harm: createChromeClient assigns the property afresh. The new method works on the WebView, so it belongs on the main thread, and its comment says so.

A test should pin down the script produced at creation with and without user info, which must equal today's text in both cases. It should then change the stored token, refresh, and check that the open app page and the next app page both receive the new value. Two more cases matter: a refresh while another host is showing must evaluate nothing and send no receivedToken, and a refresh with cleared user info must remove both keys.

@@ -4,7 +4,8 @@
  * resume, pause and tear the view down. Calls to setInterWebListener do nothing until
  * createChromeClient has built both clients. The first loadUrl fixes appHost, and the stored token
  * and user info reach only pages on that host: they are injected into sessionStorage when such a
- * page starts, pushed through receivedToken at full progress, and only such a page may call
+ * page starts, pushed through receivedToken at full progress, read again and resent when the owner
+ * calls refreshUserData, and only such a page may call
  * syncToken. Resource requests are served first from offline packages, then from the cache
  * interceptor, then by the default path.
  */
@@ -64,6 +65,11 @@
     private var x5WebViewClient: JsX5WebViewClient ?= null
     // 打开本页时的站点：只有它的页面拿到 token 与用户信息
     private var appHost: String? = null
+    /**
+     * Writes the token and user info into sessionStorage when an app page starts. Built by
+     * createChromeClient and rebuilt by refreshUserData.
+     */
+    private var sessionScript = ""
 
     init {
         // Settings are applied at construction, before any client exists or any page is loaded.
@@ -99,23 +105,9 @@
         needOfflineFile:Boolean,
         callback: WebClientCallback ?= null
     ) {
-        // The token and user info are read once here, so the script built below keeps these values
-        // until createChromeClient is called again.
-        val token = MkvUtils.get().getString("USER_DATA", "loginToken", "")
-
-        val userInfo =
-            MkvUtils.get().getString("USER_DATA", "currentUserInfoJson", "")
-        val wapUserInfo =
-            MkvUtils.get().getString("USER_DATA", "userInfoJsonJybWap","")
-        // 值以 JS 字符串字面量形式写入，避免引号等字符破坏脚本
-        var js = "sessionStorage.setItem('token',${JSONObject.quote(token)});" +
-                "sessionStorage.setItem('async_userInfo',${JSONObject.quote(userInfo)});" +
-                "sessionStorage.setItem('wap_userInfo',${JSONObject.quote(wapUserInfo)});"
-        // With no stored user info, only the token is written, and the two user-info keys are
-        // never set.
-        if (TextUtils.isEmpty(userInfo)) {
-            js = "sessionStorage.setItem('token',${JSONObject.quote(token)});"
-        }
+        // The token and user info are read here, and the script keeps these values until
+        // refreshUserData or createChromeClient is called again.
+        sessionScript = buildSessionScript(false)
         var activityContext: Context = mWebView.context
         //判断这里的mWebView持有的context是否是MutableContextWrapper
         if (mWebView.context is MutableContextWrapper) {
@@ -190,7 +182,7 @@
             override fun onPageStarted(webView: WebView, url: String?, bitmap: Bitmap?) {
                 // The sessionStorage script runs before super.onPageStarted and only for app-host
                 // pages, so pages on other hosts never see the token.
-                if (isAppPage(url)) webView.evaluateJavascript(js, null)
+                if (isAppPage(url)) webView.evaluateJavascript(sessionScript, null)
                 callback?.progressStart()
                 super.onPageStarted(webView, url, bitmap)
 
@@ -260,6 +252,38 @@
         // pages.
         if (appHost == null) appHost = Uri.parse(url).host
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Call on the main thread after the stored token or user info has changed. The open page gets
+     * the new values at once if it is an app page, and later app pages get them when they start.
+     */
+    fun refreshUserData() {
+        sessionScript = buildSessionScript(true)
+        if (isAppPage(mWebView.url)) {
+            mWebView.evaluateJavascript(sessionScript, null)
+            callHandler("receivedToken", JsonUtils.toJson(callHelper.getToken()))
+        }
+    }
+
+    /**
+     * With no stored user info, only the token is written. The two user-info keys are then left
+     * alone, or removed if clearMissing is true.
+     */
+    private fun buildSessionScript(clearMissing: Boolean): String {
+        val token = MkvUtils.get().getString("USER_DATA", "loginToken", "")
+        val userInfo = MkvUtils.get().getString("USER_DATA", "currentUserInfoJson", "")
+        val wapUserInfo = MkvUtils.get().getString("USER_DATA", "userInfoJsonJybWap", "")
+        // 值以 JS 字符串字面量形式写入，避免引号等字符破坏脚本
+        val tokenScript = "sessionStorage.setItem('token',${JSONObject.quote(token)});"
+        if (TextUtils.isEmpty(userInfo)) {
+            if (!clearMissing) return tokenScript
+            return tokenScript + "sessionStorage.removeItem('async_userInfo');" +
+                    "sessionStorage.removeItem('wap_userInfo');"
+        }
+        return tokenScript +
+                "sessionStorage.setItem('async_userInfo',${JSONObject.quote(userInfo)});" +
+                "sessionStorage.setItem('wap_userInfo',${JSONObject.quote(wapUserInfo)});"
     }
 
     /**
